When b() fails partway, it leaves its state wrong. If something throws during a wait, e still holds the abandoned continuation, although its comment promises null, so a() can still reach it. If segment.a() throws after an element has been taken, the element is lost, with or without a wait. The first attempt made with a waiter would also accept the g_2.n marker as an element. After a failure, e should be null and a taken element should be returned by the next b() and c(). g_2.n should raise IllegalStateException("unexpected"). Successful calls must behave as before.

The comment on e says that it is non-null only while b() is waiting on a slot, and that every path that finishes the wait sets it back to null. The two branches that receive an element during a wait keep that promise, because they set e to null before they call c.i(true, null). The catch block does not. It calls c.y() on the wrapped continuation and rethrows t, but leaves e as it is. After such a failure, e still refers to a continuation that b() has given up on, and the public a() forwards to whatever e holds.

The second problem is the order of work once an element has arrived. In all three branches that receive one, segment.a() runs first, and d is assigned afterwards. By then the element has already been taken and lives only in a local variable. If segment.a() throws, b() exits and nothing holds the element any more. I don't know that segment.a() throws in practice, and that still has to be checked. The order costs nothing to get right, though, and a lost element is hard to trace.

The third problem is in the first attempt after the continuation has been wrapped. Its when handles g_2.m and g_2.o, and every other value falls into else, where it is stored in d as an element. The marker g_2.n would therefore be handed out as data. The retry loop is stricter, because the case just before its else already throws IllegalStateException("unexpected"), probably for this same marker. A result that asks for a waiter makes no sense once one has been supplied, so this situation is probably rare, but the two attempts should agree on what it means.

Take a wait in which d is g_2.p, the element "x" arrives, and segment.a() throws. With the present lines, the assignment d = r is never reached, so d stays g_2.p, e stays set to c, and "x" is gone. With the new lines, d becomes "x" and e becomes null before segment.a() runs. The catch block then calls c.y() and rethrows. The next b() finds the stored element and returns true, and c() returns "x".

Now take a first waiting attempt whose r is g_2.n, again with d at g_2.p. At present, segment.a() runs, d becomes g_2.n, e becomes null, and c.i(true, null) reports success, so c() hands the marker to its caller. With the new case, IllegalStateException("unexpected") is thrown inside the try. The catch block clears e, calls c.y() and rethrows, while d is still g_2.p. The caller gets a clear failure instead of a bogus element.

I put the receiving steps into one small private function, take, which stores the element in d, clears e and only then calls segment.a(). All three receiving branches use it, so the order is written down once and cannot drift apart again. Simply swapping the lines in each branch would also work, but the same rule would then need the same explanation three times. The call to c.i(true, null) stays in the two waiting branches, because the immediate branch has no wrapped continuation to complete and simply returns true.

For the catch block I considered a finally that always clears e, but that would be wrong. When a wait really suspends, control leaves the try normally and goes on to return c.q(), and e must stay set so that the continuation can still be reached. Only the exceptional exit may clear it. I clear e before c.y() so that the field is already null even if c.y() itself throws.

The immediate branch now sets e to null as well, which it does not do today. No wait of this call is in progress at that point, so null is exactly what the comment on e promises. One edge needs a look: if a(segment, i) throws after the g_2.m result, this object may still be registered as the waiter for that slot. Code elsewhere that reads e would then find null instead of the abandoned continuation. That fits the documented meaning of e, but any such reader should be checked for how it treats null.

On the successful paths, the caller sees the same results. d, e and segment.a() are all still dealt with before c.i(true, null) or return true, and only their order relative to each other changes. The comments need to follow the code: the one on e should cover the exceptional exit, the one on d should say when an element is stored, and the one on b() should say what happens to an element when an exception follows.

Tests should pin down the state after a failure. One should make segment.a() throw on the immediate path and another during a wait. Each should expect the exception to come out of b(), e to be null, the next b() to return true, and c() to return the element. A third should return g_2.n to the first attempt with a waiter and expect the "unexpected" exception, with d still g_2.p. A plain successful wait that ends with e null and the element handed out by c() guards the normal path.

@@ -23,18 +23,20 @@
 
     /**
      * Non-null only while b() is waiting on a slot; every path that finishes the wait sets it back
-     * to null.
+     * to null, and so does a wait that b() gives up because of an exception.
      */
     @JvmField
     var e: ta.g_2? = null
 
-    // Element taken by b() and handed out by c(), or one of the g_2.p / g_2.l markers.
+    // Element taken by b() and handed out by c(), or one of the g_2.p / g_2.l markers. An element
+    // is stored here before any further work is done on its segment.
     @JvmField
     var d: Any? = g_2.p
 
     /**
      * Returns true or false directly when no wait is needed, and otherwise returns the value of
-     * c.q().
+     * c.q(). When an exception is thrown after an element has been taken, the element stays in d,
+     * so the next call returns true and c() hands it out.
      */
     fun b(continuation: ca.c_2): Any? {
         // Check for pre-received element
@@ -83,6 +85,11 @@
                                 // forwards them to the continuation in e.
                                 a(segment, i)
                             }
+                            r === g_2.n -> {
+                                // g_2.n asks for a waiter, but this attempt has already passed
+                                // one, so the marker must not be taken for an element.
+                                throw IllegalStateException("unexpected")
+                            }
                             r === g_2.o -> {
                                 if (globalIndex < channel.r()) segment.a()
                                 // Reloads the current segment and keeps taking new indices with
@@ -121,12 +128,9 @@
                                             throw IllegalStateException("unexpected")
                                         }
                                         else -> {
-                                            // Resumed with element -- update state
-                                            segment.a()
-                                            // Stores the element, clears e, and completes c with
-                                            // true.
-                                            d = r
-                                            e = null
+                                            // Resumed with element -- update state, then complete
+                                            // c with true.
+                                            take(segment, r)
                                             c.i(true, null)
                                             break@repeat
                                         }
@@ -135,30 +139,38 @@
                             }
                             else -> {
                                 // Rendezvous -- update state
-                                segment.a()
-                                d = r
-                                e = null
+                                take(segment, r)
                                 c.i(true, null)
                             }
                         }
                     } catch (t: Throwable) {
-                        // Any exception calls c.y() on the wrapped continuation before it is
-                        // rethrown.
+                        // Any exception ends the wait, so e is cleared and c.y() is called on the
+                        // wrapped continuation before the exception is rethrown.
+                        e = null
                         c.y()
                         throw t
                     }
                     return c.q()
                 }
                 else -> {
-                    // Rendezvous with sender
-                    segment.a()
-                    // An element was found without waiting, so it is stored in d and true is
-                    // returned at once.
-                    d = result
+                    // Rendezvous with sender: an element was found without waiting, so it is
+                    // stored in d and true is returned at once.
+                    take(segment, result)
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Records an element that was taken from a slot of the given segment. The element is stored in
+     * d and e is cleared before segment.a() runs, so an exception from segment.a() neither loses
+     * the element nor leaves a finished wait in e.
+     */
+    private fun take(segment: m_2, element: Any?) {
+        d = element
+        e = null
+        segment.a()
     }
 
     /**
